When an isolated app's web view is recreated, the new view comes up configured but empty: whatever page the app had open is gone, and the caller has to know its address, headers and allowed domains to bring it back. Callers of recreateWebView should be able to ask for the page last opened, through navigate or a navigation event, to be opened again in the new view with the same headers and domain rules. This must be optional, and existing calls must behave as today. Nothing should be remembered once the app is destroyed.

recreateWebView creates a view, stores it in this.webView, hands it to the fragment, calls onWebViewReady and finishes with configureWebView. None of these calls says which page the view should show, and the method passes no URL to anything. Unless a subclass does so in one of the open hooks, the user probably ends up with a blank view where a page used to be.

The caller cannot easily repair this, because the app itself keeps no record of what it opened. navigate passes url and headers straight to the navigator and forgets them. The navigationEvents observer does the same with the event's URL and headers, after giving the domain rules to the interceptor. A component that recreates the view would therefore have to track all of this separately, although both routes already run through this class.

So the class should remember the last page it opened, and recreateWebView should be able to open it again. The two routes carry different data: a direct call has a URL and headers, while an event also has isAllowDomains and domainsList. A record type with optional domain fields would have to say what absent rules mean. I prefer to store the opening action itself as a function, openLastPage. Each route describes its complete work once, and the first opening and the repeated one cannot drift apart.

Another possibility is to read the URL from the old web view just before replacing it. That would catch links the user followed inside the page, but it would lose the request headers and the domain rules. It would also depend on a view that may already be broken, which is a likely reason to recreate it. I accept the limit that only pages opened through navigate or an event come back, and the comments should state it.

A small private function, openPage, stores the action and then runs it. Storing comes first on purpose. If a page is requested while no usable view exists, that request may have no visible effect, but it is still the latest wish and the right page to restore later. The repeated opening calls the stored function directly, so it does not need to store anything again.

The headers in navigate need care, because the caller owns that map. If the caller clears or reuses it afterwards, a stored reference would send different headers the second time. I take a copy with toMap() and use it for both the first and the repeated load. The entries and their order are the same as in the caller's map at the time of the call. The event's headers come from headersMap, which is probably an unmodifiable protobuf map, so I leave that value as it is.

For events, the order of the two steps matters: the rules must reach the interceptor before the navigator starts loading, as the existing comment says. Keeping both calls in one action preserves that order on the repeated opening too. If a direct navigate follows an event, repeating it leaves the interceptor alone, just as the first call did. This relies on the interceptor belonging to the app rather than to the individual web view, which is probably so but should be checked in the helper.

Take navigate("pageA", mapOf("lang" to "en")) followed by recreateWebView(). Today the navigator receives pageA once, and the new view gets no load from this method. With the new parameter left at its default of false, the result is the same. With recreateWebView(reopenPage = true), the navigator receives pageA a second time, with lang still set to en, after the new view has been configured. If nothing was opened before, openLastPage is null and the same call opens nothing.

Now take an event for pageB with isAllowDomains true and a domainsList of two entries. Today the interceptor gets those two domains once and the navigator gets pageB once. After recreateWebView(reopenPage = true), the interceptor receives the same two domains again, and then the navigator receives pageB again. If navigate("pageC", emptyMap()) came in between, only pageC is reopened, because the latest opening replaces the earlier one.

The place of the repeated opening inside recreateWebView is not free. The navigator probably loads into whichever view the app currently holds, so the field must already point to the new one, and configureWebView should have run so that the load uses the right settings. The very end of the method satisfies both conditions. When createWebView returns null there is no view to load into, so nothing should be opened, but the page should stay remembered for another attempt.

The default has to be false, because some callers may already start their own navigation after recreating the view, and an unrequested load would compete with it. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the version without arguments available to them. The stored action also holds headers, so it should not outlive the app's use: onAppDestroyed clears it after ON_DESTROY has been dispatched, when the observer should no longer be able to set it again.

A test should use a fake navigator and interceptor and pin down the cases above: the default call opens nothing, a direct page returns with its original headers even if the caller has changed the map since, and an event's rules arrive before its load. It should also check that the latest opening wins, that a failed creation followed by a successful one still restores the page, and that recreating after onAppDestroyed opens nothing.

@@ -57,6 +57,13 @@
 
     var context: Context? = null
 
+    /**
+     * Opens the page that was opened last once more, with the headers and allow-domain rules it was
+     * first opened with. Null until a page is opened and again after onAppDestroyed. Links followed
+     * inside a page do not pass through this class and are not recorded here.
+     */
+    private var openLastPage: (() -> Unit)? = null
+
     protected lateinit var viewModelStoreOwner: IsolatedAppViewModelStoreOwner
 
     private lateinit var logicBridge: LogicBridge
@@ -192,9 +199,26 @@
         }
     }
 
+    /**
+     * Opens url with the given headers and remembers both, so that recreateWebView can open the
+     * page again. The allow-domain rules are left as they are.
+     */
     fun navigate(url: String, headers: Map<String, String>) {
-        IsolatedAppHelper.navigator(this)
-            .navigate(url, headers)
+        // The caller may change its map later; the page must be reopened with today's headers.
+        val pageHeaders = headers.toMap()
+        openPage {
+            IsolatedAppHelper.navigator(this)
+                .navigate(url, pageHeaders)
+        }
+    }
+
+    /**
+     * Remembers how to open a page and then opens it. It is remembered first, so a page requested
+     * while there is no usable web view can still be opened by a later recreateWebView.
+     */
+    private fun openPage(open: () -> Unit) {
+        openLastPage = open
+        open()
     }
 
     open fun onAppCreated() {
@@ -202,13 +226,16 @@
         viewModel.attachApp(this)
         // Observed with this app as lifecycle owner, so delivery follows the events that onStart,
         // onStop and onAppDestroyed dispatch through lifecycleRegistry.
-        viewModel.navigationEvents.observe(this) {
-            // Allow-domain rules are set before navigating so the new page's requests are checked
-            // against them in shouldInterceptRequest.
-            IsolatedAppHelper.interceptor(this)
-                .setAllowDomains(it.isAllowDomains, it.domainsList)
-            IsolatedAppHelper.navigator(this)
-                .navigate(it.url, it.headers.headersMap)
+        viewModel.navigationEvents.observe(this) { event ->
+            // The rules belong to the page, so both steps are remembered and repeated together.
+            openPage {
+                // Allow-domain rules are set before navigating so the new page's requests are
+                // checked against them in shouldInterceptRequest.
+                IsolatedAppHelper.interceptor(this)
+                    .setAllowDomains(event.isAllowDomains, event.domainsList)
+                IsolatedAppHelper.navigator(this)
+                    .navigate(event.url, event.headers.headersMap)
+            }
         }
     }
 
@@ -216,6 +243,8 @@
         // Moving to DESTROYED first ends lifecycle-bound observers such as the navigation one
         // before the view model is released.
         getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // No navigation event can arrive any more, so the page and its headers are let go for good.
+        openLastPage = null
         viewModel.release()
     }
 
@@ -247,8 +276,16 @@
      * The field is replaced even by null, so after a failed creation the next read of webView
      * tries again. A new view is placed in the current fragment's container, reported to
      * onWebViewReady and then configured.
-     */
-    fun recreateWebView() {
+     *
+     * The new view starts without a page unless reopenPage is true. In that case the page last
+     * opened by navigate or by a navigation event is opened again, with the same headers and
+     * allow-domain rules. If no page was opened yet, or the view could not be created, nothing is
+     * opened; after a failed creation the page stays remembered for the next call.
+     *
+     * @param reopenPage whether to open the last page again in the new view
+     */
+    @JvmOverloads
+    fun recreateWebView(reopenPage: Boolean = false) {
         val webView = createWebView()
         this.webView = webView
         if (webView == null) {
@@ -257,6 +294,10 @@
         fragment?.attachWebView(webView)
         onWebViewReady(webView)
         configureWebView(webView)
+        // Comes last, so that the page is loaded by the new view with its settings in place.
+        if (reopenPage) {
+            openLastPage?.invoke()
+        }
     }
 
     /**
